The edit-field vote row is harder to read than it needs to be. Each child row is assembled inline inside the loop, and a layout inflater is fetched again for every child. The selection check reads each field's text twice and keeps a message variable that serves no purpose. Simplify both places so the steps are easy to follow. Row contents, the returned selection text and the blank-field message must stay exactly as they are.

Today addEditItems does everything for a child inside the for loop. It constructs the EditItemView and assigns its voteItem. It asks the item's context for a LayoutInflater, inflates the item layout and looks up three views. It sets the name text, attaches a NumberRangeWatcher bounded to 1 and 20 with an EditItemTextWatcherListener, and sets the tag. Only then does it add the view to childLayout and editItems. The row-building steps and the collecting steps are mixed together, so the loop hides its real shape, which is "build a row for each child, then add it". The inflater lookup also runs on every pass, even though the context never changes. EditItemView is built with getContext(), so itemView.getContext() is probably that same context.

getSelection has smaller clutter. It declares errorMsg as null and assigns it only to return it on the next line. It also calls itemView.voteEditText.getText().toString() twice, once for the emptiness check and once for the append.

I want to move the row construction into a private helper that takes the inflater and the child VoteItem and returns a finished EditItemView. addEditItems then fetches the inflater once, before the loop, and the loop shrinks to building, adding and collecting. I considered sharing an inflater with bindVoteItem by keeping it in a field. That would touch a third place and add state for a value that is cheap to fetch, so one lookup per addEditItems call is enough. Inside the helper I use item directly for both the name text and the tag instead of going through itemView.voteItem.info. It is the same object, so the row looks the same and the tag carries the same string. In getSelection I read the text once into a local value and return the message expression directly.

Behaviour must not move at all. The watcher keeps its bounds of 1 and 20 and its listener. The tag still holds the child's info, rows are still added in children order, and the helper's visibility is private, so nothing outside changes. Callers that construct the group, call bindVoteItem and later read a child with getChildAt keep working, because the view hierarchy is the same. The existing comments about the watcher and the tag move with their lines and stay true.

Suppose two children have motions "1.01" and "1.02" and the user types "5" and "12". The current code returns "*1.01,5;1.02,12;", and the new code returns exactly the same string, since the appends happen in the same order with the same separators. If the second field is left blank and that child's info is "Item B", both versions return "\"Item B\"项未填写" and stop at that field. A test should pin down both the joined result with the leading "*" and the message for the first blank field when more than one field is blank.

@@ -48,38 +48,42 @@
     }
 
     private void addEditItems() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (VoteItem item : voteItem.children) {
-            EditItemView itemView = new EditItemView(this,getContext());
-            itemView.voteItem=item;
-            LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.stock_net_vote_ed_item, itemView);
-            itemView.nameTextView = (TextView) itemView.findViewById(R.id.name_tv);
-            itemView.voteEditText = (EditText) itemView.findViewById(R.id.vote_ed);
-            itemView.voteTextView = (TextView) itemView.findViewById(R.id.vote_tv);
-            itemView.nameTextView.setText(itemView.voteItem.info);
-            // Each field gets its own watcher built with the bounds 1 and 20, which reports
-            // through EditItemTextWatcherListener.
-            NumberRangeWatcher watcher = new NumberRangeWatcher(1, 20);
-            watcher.setListener(new EditItemTextWatcherListener(itemView));
-            itemView.voteEditText.addTextChangedListener(watcher);
-            // The tag holds the child's info text, which getSelection uses to name a blank field
-            // in its error message.
-            itemView.setTag(item.info);
+            EditItemView itemView = createEditItemView(inflater, item);
             childLayout.addView(itemView);
             editItems.add(itemView);
         }
     }
 
+    private EditItemView createEditItemView(LayoutInflater inflater, VoteItem item) {
+        EditItemView itemView = new EditItemView(this, getContext());
+        itemView.voteItem = item;
+        inflater.inflate(R.layout.stock_net_vote_ed_item, itemView);
+        itemView.nameTextView = (TextView) itemView.findViewById(R.id.name_tv);
+        itemView.voteEditText = (EditText) itemView.findViewById(R.id.vote_ed);
+        itemView.voteTextView = (TextView) itemView.findViewById(R.id.vote_tv);
+        itemView.nameTextView.setText(item.info);
+        // Each field gets its own watcher built with the bounds 1 and 20, which reports
+        // through EditItemTextWatcherListener.
+        NumberRangeWatcher watcher = new NumberRangeWatcher(1, 20);
+        watcher.setListener(new EditItemTextWatcherListener(itemView));
+        itemView.voteEditText.addTextChangedListener(watcher);
+        // The tag holds the child's info text, which getSelection uses to name a blank field
+        // in its error message.
+        itemView.setTag(item.info);
+        return itemView;
+    }
+
     @Override
     public final String getSelection() {
-        String errorMsg = null;
         StringBuffer buffer = new StringBuffer();
         for (EditItemView itemView : editItems) {
-            if (CommonUtils.isEmpty((CharSequence) itemView.voteEditText.getText().toString())) {
-                errorMsg = "\"" + itemView.getTag() + "\"项未填写";
-                return errorMsg;
+            String value = itemView.voteEditText.getText().toString();
+            if (CommonUtils.isEmpty((CharSequence) value)) {
+                return "\"" + itemView.getTag() + "\"项未填写";
             }
-            buffer.append(itemView.voteItem.motion + "," + itemView.voteEditText.getText().toString() + ";");
+            buffer.append(itemView.voteItem.motion + "," + value + ";");
         }
         buffer.insert(0, "*");
         return buffer.toString();
